The pinpad wrapper tests cover mostly the happy paths. The PIN helper ignores whether its latch ever opened, so a callback that never arrives shows up later as a confusing null failure. Only two calls are checked against a missing service, and the throwing case is checked only on a plain int call, never on one that returns a result bean. No test covers a PIN result that comes back with an error code, what the offline entry request sends, or a run of several length changes from the key listener. These paths need coverage.

The test class drives the PIN entry paths through a helper, `pin`, that builds a callback and waits on a latch. It calls `done.await(5, TimeUnit.SECONDS)` and throws away the boolean. If the wrapper never calls back, the helper returns `got[0]` as null, and the caller fails on `result.isFlag()` or `result.getData()` with a NullPointerException. That hides the real cause, which is that no callback arrived within five seconds. The key listener test already asserts on `finished.await(5, TimeUnit.SECONDS)`, so the helper is behind the style the file uses elsewhere. I want the helper to assert the latch opened, and I want a short comment saying why.

The missing-service test asserts the call-failed code only for `close`, which returns an int. The file's own comment says a missing service gives the no-service code "including inside a result bean", but the only bean checked is `getRandom(1, 1)` on the unavailable instance. For a throwing service no bean path is checked at all. Probably the wrapper routes all calls through the same error mapping, but the bean case has its own step: it must build a Pinpad with flag false and the code as errCode. That step deserves its own check. I will make `PinpadGetRandom` throw an IllegalStateException, then assert the bean has flag false and errCode 0x10000002.

On the unavailable instance named `none`, I will extend the checks to the other entry points the file already exercises. These are `pushMasterKey`, `formatKeyArea`, `close`, `getMAC`, `handshakeA` and `calcCheckValue`, each called with the same arguments the happy-path test uses, so no new shapes are introduced. For `getMAC` I also assert the flag is false, as the bean path should. To be sure nothing leaks through to the registered stand-in, I will check that `service.calls("PinpadGetMAC")` is empty. In this test only `none` ever calls `getMAC`, so an empty list means the unavailable instance never reached the stand-in.

I thought about splitting the missing and throwing cases into separate test methods. But the existing method already bundles both under a name that describes both, and the setup order matters. The throwing answers are registered before availability is switched off, and `none` is built after. Keeping the extra assertions in the same method keeps that order plain and avoids repeating the availability toggle.

For online PIN entry there is only the success test, where the result method answers "00000003" and then "000000001234ABCD". The header says polling continues until the reply stops being 00000003. So any other code should end polling, including an error. I will add a test whose first answer is "2105000A" and whose second is a success. If polling stops at the first non-ready reply, the callback receives a Pinpad with flag false and errCode 0x2105000A, and `PinpadGetOnlinePinResult` is called exactly once. If the wrapper wrongly treated only 00000000 as terminal, it would poll a second time, report success, and fail the call count and the flag check. The expected bean shape copies what the handshake test already pins for the same reply text, "2105000A" giving flag false and that value as errCode.

Also for online entry, the request is checked only with flag 0 and len 6, giving args {"00040C00", 6}. The flag byte is the last byte of the data array, built as `(byte) flag`. A second case with flag 1 and len 12 should send {"00040C01", 12}. That proves both the flag byte and the length reach the service unchanged, not just the defaults that happen to be used.

Offline entry without a bound checks the data and that the online result method was never called. It does not check the flag or the poll count. The answers are "00000003" and then "0000000090", so by the same rule as the online path there should be two polls and a successful bean. I will add `assertTrue(result.isFlag())` and a count of 2 on `PinpadGetOfflinePinResult`. That matches the online test's pattern and would catch an offline path that stopped after the first poll and reported an empty result.

Offline entry with a bound checks the poll count of 5 but not what was sent. The data array there is {0, 4, 12, 1}, so by the same hex rule it should reach the service as "00040C01" with len 0. The offline request method is probably `PinpadGetOfflinePin`, matching `PinpadGetOnlinePin` and the result method names. That needs checking against the stand-in's recorded names when the test runs. I will assert {"00040C01", 0} on its first call.

I also want an offline error case under the bound. With flag 1 and len 0 the bound is 5, and the answers will be "00000003" then "2105000A". Polling should stop at the second reply, well inside the bound. The callback should get flag false and errCode 0x2105000A after exactly 2 polls, and `PinpadGetOnlinePinResult` should stay untouched. This checks that an error code ends polling rather than being retried up to the bound. I will not test what happens when the bound runs out with every reply still not ready. Nothing in this file says what the callback receives then, and guessing a code would make the test assert something unproven.

For the key listener, the existing test covers len4, end4, len1 and end0. It proves a nonzero finished event does not stop listening. It does not cover several length changes in a row, which is the normal typing case: a key pressed, another, another, then one deleted. The answers 0x41058001, 0x41058002, 0x41058003, 0x41058002 and 0x41054000 should map, by the pattern the existing test documents, to len1, len2, len3, len2 and end0. The expected event string is "[len1, len2, len3, len2, end0]". That checks the listener reports every change in order, including a decrease, and does not fold repeated length events together.

The new key listener test needs the same anonymous PinpadInputKeyCallback as the first. I will write it out again instead of adding a shared factory. The existing test's callback is local, the two tests are easy to read side by side, and a helper would mean touching the existing test for no gain.

As a worked example of the helper change: today, if the online result method never stopped answering "00000003", `pin(false, 0, 6)` would wait five seconds, return null, and the next line would throw NullPointerException. With the new assertion the same run fails inside `pin` with an AssertionError at the latch, which points straight at the missing callback. For a normal run such as the existing online test, the latch opens after the second poll, the assertion passes, and the result is the same Pinpad as before with data 1234ABCD.

None of this touches production code or loosens any existing check. Every assertion already present stays as it is. The additions only use methods the file already calls, namely `service.answer`, `service.calls`, the Pinpad getters, and the wrapper's public methods with argument shapes already used here. No new imports are needed, since `assertTrue`, `assertFalse`, `assertEquals`, `List`, `CopyOnWriteArrayList` and `CountDownLatch` are all imported already.

@@ -57,7 +57,8 @@
                 : pinpad.getOnlinePin(callback, data, len);
         // Zero only means the request was accepted; the Pinpad arrives later through the callback.
         assertEquals(0, result);
-        done.await(5, TimeUnit.SECONDS);
+        // A callback that never arrives fails here instead of surfacing later as a null Pinpad.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
         return got[0];
     }
 
@@ -102,6 +103,11 @@
         // escaping from close.
         service.answer("PinpadClose", new IllegalStateException("binder died"));
         assertEquals(0x10000002, pinpad.close());
+        // A call that returns a result bean carries the same code inside it, with the flag false.
+        service.answer("PinpadGetRandom", new IllegalStateException("binder died"));
+        Pinpad random = pinpad.getRandom(1, 2);
+        assertFalse(random.isFlag());
+        assertEquals(0x10000002, random.getErrCode());
 
         // Availability is switched off before a new instance is built, so that instance finds no
         // service and every call returns the no-service code, including inside a result bean.
@@ -109,6 +115,17 @@
         PinpadInterface none = new PinpadInterface();
         assertEquals(0x10000001, none.pushWorkKey(new byte[8], 1));
         assertEquals(0x10000001, none.getRandom(1, 1).getErrCode());
+        assertEquals(0x10000001, none.pushMasterKey(new byte[] {0x11, 0x22}, 3));
+        assertEquals(0x10000001, none.formatKeyArea(4, 6, 0));
+        assertEquals(0x10000001, none.close());
+        Pinpad mac = none.getMAC(new byte[] {1, 2}, 0);
+        assertFalse(mac.isFlag());
+        assertEquals(0x10000001, mac.getErrCode());
+        assertEquals(0x10000001, none.handshakeA(1, new byte[] {(byte) 0xAA}, 5).getErrCode());
+        assertEquals(0x10000001,
+                none.calcCheckValue(0x105, 2, 0x33, 0x44, 0x1234, 7).getErrCode());
+        // Only the unavailable instance asks for a MAC here, so nothing may reach the stand-in.
+        assertTrue(service.calls("PinpadGetMAC").isEmpty());
     }
 
     @Test
@@ -126,6 +143,30 @@
     }
 
     @Test
+    public void onlinePinStopsPollingOnAnErrorCode() throws InterruptedException {
+        // Any code other than 00000003 ends the polling, so an error on the first poll leaves the
+        // second answer unused and reaches the callback as the error code.
+        service.answer("PinpadGetOnlinePinResult", "2105000A", "000000001234ABCD");
+
+        Pinpad result = pin(false, 0, 6);
+
+        assertFalse(result.isFlag());
+        assertEquals(0x2105000A, result.getErrCode());
+        assertEquals(1, service.calls("PinpadGetOnlinePinResult").size());
+    }
+
+    @Test
+    public void onlinePinSendsFlagAndLengthAsGiven() throws InterruptedException {
+        service.answer("PinpadGetOnlinePinResult", "000000001234ABCD");
+
+        pin(false, 1, 12);
+
+        // The flag is the last data byte, so 1 shows up as the trailing 01.
+        assertArrayEquals(new Object[] {"00040C01", 12},
+                service.calls("PinpadGetOnlinePin").get(0).args);
+    }
+
+    @Test
     public void offlinePinWithoutBoundPollsTheOfflineResult() throws InterruptedException {
         // With a flag of 0, offline entry polls only the offline result method and never the
         // online one.
@@ -133,7 +174,9 @@
 
         Pinpad result = pin(true, 0, 6);
 
+        assertTrue(result.isFlag());
         assertArrayEquals(new byte[] {(byte) 0x90}, result.getData());
+        assertEquals(2, service.calls("PinpadGetOfflinePinResult").size());
         assertTrue(service.calls("PinpadGetOnlinePinResult").isEmpty());
     }
 
@@ -148,6 +191,21 @@
 
         assertTrue(result.isFlag());
         assertEquals(5, service.calls("PinpadGetOfflinePinResult").size());
+        assertArrayEquals(new Object[] {"00040C01", 0},
+                service.calls("PinpadGetOfflinePin").get(0).args);
+    }
+
+    @Test
+    public void offlinePinWithBoundStopsOnAnErrorCode() throws InterruptedException {
+        // The bound is 5 polls, but the error on the second poll ends polling early.
+        service.answer("PinpadGetOfflinePinResult", "00000003", "2105000A", "0000000090");
+
+        Pinpad result = pin(true, 1, 0);
+
+        assertFalse(result.isFlag());
+        assertEquals(0x2105000A, result.getErrCode());
+        assertEquals(2, service.calls("PinpadGetOfflinePinResult").size());
+        assertTrue(service.calls("PinpadGetOnlinePinResult").isEmpty());
     }
 
     @Test
@@ -177,4 +235,32 @@
         assertTrue(finished.await(5, TimeUnit.SECONDS));
         assertEquals("[len4, end4, len1, end0]", events.toString());
     }
+
+    @Test
+    public void keyListenerReportsEachLengthChangeInOrder() throws InterruptedException {
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        final CountDownLatch finished = new CountDownLatch(1);
+        // Three keys are typed and one is deleted before key code 0 ends the entry, so every
+        // length change, the decrease included, is expected as its own event.
+        service.answer("PinpadGetKeyLen",
+                0x41058001, 0x41058002, 0x41058003, 0x41058002, 0x41054000);
+
+        pinpad.setInputKeyCallback(new PinpadInputKeyCallback() {
+            @Override
+            public void onInputKeyLenChanged(int length) {
+                events.add("len" + length);
+            }
+
+            @Override
+            public void onInputKeyFinished(int keyCode) {
+                events.add("end" + keyCode);
+                if (keyCode == 0) {
+                    finished.countDown();
+                }
+            }
+        }, 0);
+
+        assertTrue(finished.await(5, TimeUnit.SECONDS));
+        assertEquals("[len1, len2, len3, len2, end0]", events.toString());
+    }
 }
